Every element of an auto-tiering relocation estimate is optional, but callers have no clear way to ask whether a value is actually present. For the type attribute it is worse: the getter answers "Category" both when the attribute was never set and when it was explicitly set to Category. Code that reads an estimate cannot tell "no type given" from "type is Category", and so cannot reproduce or report the input faithfully. Callers should get a presence check for each optional element and for the type attribute, with no change to what the getters return or how the record is marshalled.

The class is a plain binding record. It has six optional elements: key, updateTime and estTimeToComplete as EMCUEMString256Type, dataToBeMovedUp and dataToBeMovedDown as EMCUEMUnsignedLong, and storageInstanceRefs as StorageInstanceRefsType. It also has one attribute, typeAttribute, a String. Each has a trivial getter and setter. The header comment says plainly that no element is required, so absence is a normal state for every field.

The real gap is in getTypeAttribute. It returns "Category" whenever the field is null, so once a caller reads through the getter, the unset state is gone. Suppose one document has no type attribute and another has type="Category". After unmarshalling, both give getTypeAttribute() == "Category". The field itself is protected, so code outside the package and its subclasses cannot look at it. The comment above the getter explains the consequence for output: a null field is not marshalled, so an estimate built without setTypeAttribute carries no type attribute. That makes the difference between the two cases observable in XML, yet it cannot be observed through the API.

For the elements the problem is milder. A caller can compare getKey() to null. But that leaves presence checks as scattered null tests in calling code, while the attribute needs something different. An estimate is read as a whole, often to decide whether it carries a completion estimate or any data to move, so I want one consistent way to ask "is this present?" for every optional part of the record.

I will give each optional part an isSet method that returns whether the backing field is non-null: isSetKey, isSetUpdateTime, isSetEstTimeToComplete, isSetDataToBeMovedUp, isSetDataToBeMovedDown, isSetStorageInstanceRefs and isSetTypeAttribute. Each sits right after the matching setter, so getter, setter and presence check read together. The names follow the usual isSetX convention that binding code tends to use, which keeps them predictable for anyone working with the rest of the schema classes.

The code suggests two other approaches, and I reject both. I could change getTypeAttribute to return the raw field, but that would break every caller that relies on the Category default today. The container that holds a list of these estimates, and anything that walks it, may well compare the type against Category without a null check. I could also expose the default as a public constant and expect callers to compare against it, but that still cannot separate an explicit Category from an absent one. A separate presence query is the only option that adds information without changing existing results.

Marshalling needs care. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores methods that are not annotated. New methods named isSetSomething therefore add no properties and do not change the element order in propOrder or the output. No new import is needed, because the methods use only null comparisons. The field names, getters and setters stay as they are, and ObjectFactory still builds the type with the no-argument constructor.

Take an estimate unmarshalled from XML that has a key, dataToBeMovedUp and no type attribute. Today getKey() returns the string wrapper, getDataToBeMovedDown() returns null and getTypeAttribute() returns "Category". With the new methods, those getters return exactly the same values. In addition, isSetKey() is true, isSetDataToBeMovedUp() is true, isSetDataToBeMovedDown() is false, isSetStorageInstanceRefs() is false and isSetTypeAttribute() is false. If the same XML instead carries type="Category", every getter still returns the same result, and only isSetTypeAttribute() changes, to true. That single bit is what is missing now.

For edge cases, setTypeAttribute(null) should put the record back into the unset state. isSetTypeAttribute then returns false and the attribute again drops out of marshalled output, which matches what the existing comment describes. An empty string passed to setTypeAttribute counts as set, because the check is only against null. The getter returns that empty string too, since it falls back only on null, so presence and value stay consistent. The same holds for the element checks: an element present in the XML but with empty content still yields a non-null wrapper object, so it reports as set.

Two comments need updating so they stay true. The header should mention that every optional part now has a presence check. The comment above getTypeAttribute already explains that the Category fallback lives only in the getter. It should also point to isSetTypeAttribute as the way to tell an absent attribute apart from an explicit Category. The comments on the time strings and on the data amounts stay accurate, because the new methods do no parsing and no arithmetic.

A test should build a fresh instance and assert that every isSet method returns false while getTypeAttribute still returns "Category". It should then set each field and assert that only the matching check becomes true. Setting the type to "Category" should make isSetTypeAttribute true with an unchanged getter result, and setting it back to null should make it false again. A round trip through JAXB should also confirm that marshalled output for an instance with no type attribute contains no type attribute, which shows that the new methods did not become bound properties.

@@ -2,7 +2,8 @@
  * Describes an auto-tiering relocation estimate as a JAXB-bound record: key, update time,
  * estimated completion time, the amounts of data to move up and down, and storage instance
  * references. No element is marked required, so every one of them is optional, and the type
- * attribute reads as Category when unset.
+ * attribute reads as Category when unset. Each optional element and the type attribute has an
+ * isSet check that reports whether a value is actually present.
  */
 package com.emc.uem.schemas.common_clariion_schema;
 
@@ -37,12 +38,20 @@
         this.key = value;
     }
 
+    public boolean isSetKey() {
+        return this.key != null;
+    }
+
     public EMCUEMString256Type getUpdateTime() {
         return this.updateTime;
     }
 
     public void setUpdateTime(EMCUEMString256Type value) {
         this.updateTime = value;
+    }
+
+    public boolean isSetUpdateTime() {
+        return this.updateTime != null;
     }
 
     public EMCUEMString256Type getEstTimeToComplete() {
@@ -53,12 +62,20 @@
         this.estTimeToComplete = value;
     }
 
+    public boolean isSetEstTimeToComplete() {
+        return this.estTimeToComplete != null;
+    }
+
     public EMCUEMUnsignedLong getDataToBeMovedUp() {
         return this.dataToBeMovedUp;
     }
 
     public void setDataToBeMovedUp(EMCUEMUnsignedLong value) {
         this.dataToBeMovedUp = value;
+    }
+
+    public boolean isSetDataToBeMovedUp() {
+        return this.dataToBeMovedUp != null;
     }
 
     public EMCUEMUnsignedLong getDataToBeMovedDown() {
@@ -69,6 +86,10 @@
         this.dataToBeMovedDown = value;
     }
 
+    public boolean isSetDataToBeMovedDown() {
+        return this.dataToBeMovedDown != null;
+    }
+
     public StorageInstanceRefsType getStorageInstanceRefs() {
         return this.storageInstanceRefs;
     }
@@ -77,8 +98,13 @@
         this.storageInstanceRefs = value;
     }
 
+    public boolean isSetStorageInstanceRefs() {
+        return this.storageInstanceRefs != null;
+    }
+
     // The Category fallback exists only in this getter; a null field is not marshalled, so XML
-    // built without setTypeAttribute has no type attribute.
+    // built without setTypeAttribute has no type attribute. Use isSetTypeAttribute to tell an
+    // absent attribute apart from an explicit Category.
     public String getTypeAttribute() {
         return this.typeAttribute == null ? "Category" : this.typeAttribute;
     }
@@ -86,4 +112,8 @@
     public void setTypeAttribute(String value) {
         this.typeAttribute = value;
     }
+
+    public boolean isSetTypeAttribute() {
+        return this.typeAttribute != null;
+    }
 }
